The back button on the ministry step acts on every tap, even when going back makes no sense. A quick second tap pops the back stack again and opens another group step, and a tap that arrives once the screen is detached or the activity has saved its state ends in an exception. One trip back should happen per button setup. Taps that come too late should be ignored without a crash, and a tap refused because state was saved must not disable the button. An ordinary single tap should work as it does now.

Today onClick begins with requireActivity().getSupportFragmentManager().popBackStack() and checks nothing beforehand. It then reads the selections and finishes by handing a new AssistMeFragment to replaceScreen. That is right for one tap on a live screen. It goes wrong when the tap is a repeat, or when it reaches the listener after the screen can no longer navigate.

There are two causes. First, popBackStack only queues its work, so the button can still take a tap after the first click has returned, and an exit animation probably stretches that window. Nothing in the listener remembers that it has already started going back. Second, the platform calls are strict: requireActivity throws IllegalStateException on a fragment with no activity, and popBackStack throws the same exception once the fragment manager has saved its state.

Take two quick taps while the fragment is still attached. Under the present lines each one requests a pop and each builds its own AssistMeFragment, so there are two pops and two replaceScreen calls, and the second pop can take away a step the user never meant to leave. With the new lines the first tap finds returning false, sets it to true and carries on; the second finds it true and returns before touching the stack. That leaves one pop and one group step. Now take a single tap delivered after the state is saved: at present popBackStack throws, whereas the new check sees isStateSaved() return true and the click does nothing.

I put the conditions in a small private method and ask it before anything else happens, because a refusal has to come before the pop; stopping halfway would lose the ministry step without showing the group step. The order inside it matters as well. isAdded() is tested before requireActivity(), so a detached fragment is turned away instead of throwing. The saved-state test asks the activity's fragment manager, the same one that performs the pop, so the answer concerns the manager that would actually complain.

Popping with popBackStackImmediate would shorten the window but still throw after saved state, and it would change the timing of the normal path. Catching IllegalStateException around the body would hide unrelated faults and do nothing about the double tap. Disabling the view would cover repeats only, and something would then have to enable it again. A plain boolean is enough because clicks arrive on the main thread, so no locking is needed.

The flag is set only once the check has passed. A tap refused for saved state therefore leaves returning false, and the user can tap again when the activity is back in the foreground. The flag is never reset, so it lasts as long as the listener does. AssistMeMinistriesFragment creates a new listener when it calls setOnClickListener on btnBack, and since that goes through its binding it probably happens each time the view is built, which would give a rebuilt screen a fresh flag. That is worth confirming, because a view kept alive across the trip would hold on to a spent listener. The constructor and the public fragment field stay as they are, so that call needs no change.

Tests should pin down four cases: one click gives one pop and one replaceScreen call; two clicks in a row give the same counts; a click on a fragment that is not added neither throws nor navigates; and a click with saved state does nothing, while a later click on the same listener, once the state is no longer saved, goes back normally. That last case guards the placement of the flag, which would be easy to move above the check by mistake.

@@ -20,6 +20,9 @@
 /**
  * Goes from AssistMeMinistriesFragment back to AssistMeFragment with every current selection. Unlike the
  * forward steps, there is no check for empty lists here.
+ *
+ * <p>One listener goes back at most once. Clicks that come after that, or while the screen cannot
+ * navigate, are ignored.
  */
 public final class OpenGroupSelectionListener implements View.OnClickListener {
     /**
@@ -27,14 +30,25 @@
      */
     public final AssistMeMinistriesFragment fragment;
 
+    /**
+     * Set once a click has started the way back. The pop is only queued by that click, so the button
+     * can still be tapped afterwards.
+     */
+    private boolean returning;
+
     public OpenGroupSelectionListener(AssistMeMinistriesFragment assistMeFragment2) {
         this.fragment = assistMeFragment2;
     }
 
     @Override
     public final void onClick(View view) {
-        // I0().getSupportFragmentManager().popBackStack() runs first. Then the selections are read and a new AssistMeFragment
-        // instance is built, not an earlier one reused.
+        // Refuse before the pop, so that an ignored click leaves the back stack untouched.
+        if (!canReturnToGroups()) {
+            return;
+        }
+        returning = true;
+        // The pop comes before the selections are read. Then a new AssistMeFragment instance is
+        // built, not an earlier one reused.
         fragment.requireActivity().getSupportFragmentManager().popBackStack();
         // Read from the same view model after the pop, through the reference this listener holds.
         ArrayList<Campus> selectedCampuses = fragment.getViewModel().getSelectedCampuses();
@@ -56,4 +70,17 @@
         // forward steps pass.
         ScreenNavigator.NavigatorDefaults.replaceScreen(fragment.getNavigationController(), assistMeFragment, false, 14);
     }
+
+    /**
+     * Tells whether a click may still go back to the group step. It may not when an earlier click
+     * already did, when the fragment is no longer added, or when the activity's fragment manager has
+     * saved its state and would reject the pop.
+     */
+    private boolean canReturnToGroups() {
+        // isAdded() goes first: requireActivity() throws on a detached fragment.
+        if (returning || !fragment.isAdded()) {
+            return false;
+        }
+        return !fragment.requireActivity().getSupportFragmentManager().isStateSaved();
+    }
 }
